The login tests keep repeating the same `findViewById` chains to read a view's visibility and to tap a view. The date-of-birth test also never checks that a refused date keeps the login screen open, although the wrong-password case does check this.

Simplify these lookups so the tests read as the steps a user takes. Also pin down that a refused date of birth leaves the login screen available for another try.

Each test reaches into the activity through `login.findViewById(...)` and then calls either `getVisibility()` or `performClick()`. The visibility form appears four times across the customer-role check and the date-of-birth test: the popup, the main scroll layout, the date-of-birth layout in the `waitUntil` condition, and the username/password layout. The click form appears three times: the tap on the date-of-birth layout inside `pickDate` and the two taps on the validate button. The noise hides what each line asserts. It also invites slips, such as asking the wrong view for visibility when a line is copied and edited.

I want two small private static helpers, one returning the visibility of a view by id and one clicking a view by id. I will route every one of those call sites through them. I considered folding the date pick and the validate tap into a single "submit date of birth" step, since they always come as a pair. But the refused case wraps only the validate tap in `alertAfter`. The picker opened by the tap on the date layout is itself a dialog. Moving the pick inside `alertAfter` could change which dialog the helper reads its texts from. So `pickDate` stays a separate step, and only the repeated lookups are shared. I give the helpers distinct names, `visibilityOf` and `clickView`, rather than bare `click` or `visibility`. That way they are unlikely to collide with anything the inherited step class probably defines.

Behaviour stays the same for every existing check. `visibilityOf(login, R.id.login_cust_popup)` returns exactly what `login.findViewById(R.id.login_cust_popup).getVisibility()` returned, so the customer case still compares against `View.VISIBLE` and `View.GONE`. The `waitUntil` condition still polls until the date-of-birth layout is visible. The lambda passed to `alertAfter` now calls a void method instead of an expression that yields a boolean. Both are valid bodies for a runnable-style parameter, so the call still compiles. The comment in `pickDate` about running the looper still holds, because the order stays click, `idle()`, `setDate`.

The test also gets sharper. After the wrong password, the customer test asserts `assertFalse(login.isFinishing())`. The date-of-birth test makes no such check after the mismatch alert. Picking 16 August 1980 must show "The date of birth does not match", and it must also leave the activity running. Otherwise the second pick of 15 August 1980 would be driving a finished screen, and the final `follow(LoginPinCreationActivity.class)` could pass for the wrong reason. I add that assertion right after the refusal, with a short comment in the style of the wrong-password one.

The existing comments stay true. "Month 7 is August" still sits above the two picks, and the note about only a matching date continuing to PIN creation still precedes `follow`. No other file relies on these private helpers. `pickDate` keeps its signature, so nothing outside the class notices the change.

@@ -53,33 +53,43 @@
         chooseRole(login, CUSTOMER);
         // For the customer role, the login screen shows its popup and hides the main scroll
         // layout, rather than starting another activity.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_cust_popup).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.main_home_scroll_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(login, R.id.login_cust_popup));
+        assertEquals(View.GONE, visibilityOf(login, R.id.main_home_scroll_layout));
     }
 
     @Test
     public void sharedUserIdAsksForTheDateOfBirth() {
         LoginActivity login = tapLoginIconOnHome(LoginActivity.class);
         logIn(login, ADVISOR, "ADV2002", "Adv@2025");
-        waitUntil("the date of birth step", () -> login.findViewById(R.id.dob_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, login.findViewById(R.id.username_password_layout).getVisibility());
+        waitUntil("the date of birth step", () -> visibilityOf(login, R.id.dob_layout) == View.VISIBLE);
+        assertEquals(View.GONE, visibilityOf(login, R.id.username_password_layout));
 
         // Month 7 is August. 16 August 1980 is refused, and 15 August 1980 is accepted next.
         pickDate(login, 1980, 7, 16);
-        assertTrue(alertAfter(() -> login.findViewById(R.id.validate_button).performClick())
+        assertTrue(alertAfter(() -> clickView(login, R.id.validate_button))
                 .contains("The date of birth does not match"));
+        // A refused date of birth leaves the login screen open for another try.
+        assertFalse(login.isFinishing());
 
         pickDate(login, 1980, 7, 15);
-        login.findViewById(R.id.validate_button).performClick();
+        clickView(login, R.id.validate_button);
         // Only a date of birth that matches lets the flow continue to PIN creation.
         follow(LoginPinCreationActivity.class);
     }
 
     private static void pickDate(LoginActivity login, int year, int month, int day) {
-        login.findViewById(R.id.dob_layout).performClick();
+        clickView(login, R.id.dob_layout);
         // Runs the looper so the picker opened by the tap is showing before setDate selects the
         // date.
         idle();
         setDate(year, month, day);
     }
+
+    private static void clickView(LoginActivity login, int id) {
+        login.findViewById(id).performClick();
+    }
+
+    private static int visibilityOf(LoginActivity login, int id) {
+        return login.findViewById(id).getVisibility();
+    }
 }
